Sign coordinates in the teacher attendance day record can only be read as raw values. The leave sign record keeps latitude and longitude as text, and the attendance entry keeps them as untyped objects, so every screen that wants to show a map point or a distance has to turn them into numbers on its own, and guard against blank, malformed or impossible values. We want both record shapes to give their sign-in and sign-off coordinates as numbers, or as nothing when a value is unusable. The raw values must stay available exactly as they are today.

The record holds two kinds of coordinate data. AskLeaveSignDataBean stores longitude and latitude as String fields, and its field comment states that they are never parsed and that converting them is left to the caller, which must handle empty or malformed values. DayAttendance stores sign_latitude, sign_longitude, off_latitude and off_longitude as Object, and its comment tells callers to check for null and for the runtime type before using them. Both comments describe a burden that each caller has to carry again.

The cause is simply that the beans mirror the payload and add nothing on top of it. That is fine for the raw getters. But the one thing anyone does with a coordinate is use it as a number, and the file offers no way to do that. Each place that reads these fields probably does its own Double.parseDouble with its own idea of what counts as missing. The activity that builds an AskLeaveSignDataBean and the presenter that builds DayAttendance entries are the kind of callers that pay for this.

I want a numeric reader for every coordinate, next to the existing getters. It returns a Double, or null when the value cannot be used. The existing getters keep their names, types and behaviour, so nothing that compiles today changes. I will not retype the fields. Turning the Object fields into Double or the String fields into double would change what the getters return and what the setters accept. It would break callers that pass strings today, and it would change how the payload maps onto the fields. Keeping the fields and adding readers leaves the stored shape alone.

The parsing itself belongs in one place, because the two shapes differ only in the declared type. I plan a private static helper on the top-level class, parseCoordinate(Object value, double limit). The nested static classes can call it directly. It returns null for null. For a Number it takes doubleValue(). For anything else it takes toString(), trims it, returns null for an empty string, and otherwise tries Double.parseDouble, returning null on NumberFormatException. Accepting Number matters for DayAttendance. When a JSON number lands in an Object field, a typical JSON mapper probably produces a Double, while a quoted value produces a String. Reading both the same way means the caller does not need to know which one arrived.

After parsing, the helper rejects NaN and infinite results. Double.parseDouble happily accepts the texts "NaN" and "Infinity", and neither is a position. It also rejects anything whose absolute value is above the limit. I pass 90 for latitudes and 180 for longitudes through two private static final constants, LATITUDE_LIMIT and LONGITUDE_LIMIT. The comparison is Math.abs(parsed) > limit, so exactly 90 or -180 is accepted and 90.0001 is not. A range check is the one piece of meaning this file can safely add: a latitude of 95 is not a place, whatever produced it.

For AskLeaveSignDataBean I add getLatitudeValue() next to setLatitude and getLongitudeValue() next to setLongitude. I also add a hasCoordinates() check that is true only when both read as valid numbers. A map marker needs both halves. A caller testing only one of them could put a point at a half-known position.

For DayAttendance I add getSign_latitudeValue, getSign_longitudeValue, getOff_latitudeValue and getOff_longitudeValue, plus hasSignCoordinates() and hasOffCoordinates(). The names follow the file's own style of field name with underscores, with a suffix, so they sit beside getSign_latitude and friends without looking foreign. I gather them in one block at the end of the class, just before getItemType. The entry's getters are not in any meaningful order, and one block is easier to find than four scattered methods.

Two comments become false or incomplete. The AskLeaveSignDataBean longitude comment says the coordinates are never parsed and conversion is left to the caller. It now needs to say they are stored as received, that the value readers parse them and return null for empty, malformed or out-of-range text, and that the plain getters still return the raw strings. The DayAttendance comment over the off_ fields tells callers to check null and runtime type before use. That stays true for the device and location fields, but for latitude and longitude it should point to the numeric readers. The sign_ comment says its fields carry "the same caveats", so I adjust it to name the readers too, to keep the two twins in step.

Some examples. Take an AskLeaveSignDataBean whose latitude is "31.2304" and whose longitude is an empty string. Today getLatitude() returns "31.2304", getLongitude() returns "", and a caller calling Double.parseDouble on the longitude gets a NumberFormatException. With the new readers, getLatitudeValue() gives 31.2304, getLongitudeValue() gives null, and hasCoordinates() is false. getLongitude() still returns "". Next, take a DayAttendance whose sign_latitude holds the Double 31.23 and whose sign_longitude holds the String " 121.47 ". Today the caller receives two Objects of different runtime types. Now getSign_latitudeValue() is 31.23, getSign_longitudeValue() is 121.47 after the trim, and hasSignCoordinates() is true. If off_latitude holds "200", getOff_latitudeValue() returns null because 200 is above 90.

One edge case I decide not to special-case is "0" or 0.0. Some backends send zero for a missing point, but zero is also a real coordinate, and the file gives me no rule for telling them apart. So the readers return 0.0 and leave that judgement to the screen. Exponent forms like "1e1" parse to 10.0 and are accepted, since they are valid numbers within range. For an Object field holding something that is neither a Number nor numeric text, the toString() fallback fails to parse and the reader returns null. It never throws.

Serialization is worth a thought, since every class here is Serializable. The new members are methods and static constants, not instance fields, so the serialized field set and any field-based JSON mapping keep their shape. The private static helper and constants do not enter the default serialVersionUID calculation. The new public methods do, which only matters if serialized instances outlive an app version. They probably travel between screens in memory, so I accept that. Were a getter-based serializer ever used on these beans, the new getters would need checking. The file gives no sign of one.

Tests should pin down the null cases: null, "", "   ", "abc", "NaN", "Infinity". They should also cover the boundaries: 90 and -90 accepted, 90.0001 rejected for latitude, 180 accepted and 180.5 rejected for longitude. A third group is the accepted forms: " 31.2 " trimmed, "1e1" giving 10.0, and an Integer 120 in a DayAttendance longitude giving 120.0. The has-coordinates checks should be false when either half is null and true when both are valid. Finally, a test should assert that the raw getters return exactly what was set, so the readers never mask the stored value.

Nothing else in the file has to move. The lists, the LeaveSign pairing and getItemType stay as they are. The change is confined to the coordinate handling in the two nested beans, plus the shared helper they both rely on.

@@ -46,6 +46,41 @@
     }
 
     /**
+     * Largest absolute latitude and longitude accepted by the coordinate readers below.
+     */
+    private static final double LATITUDE_LIMIT = 90;
+    private static final double LONGITUDE_LIMIT = 180;
+
+    /**
+     * Reads a coordinate held as text or as a number and returns it as a Double, or null when the
+     * value is missing, blank, not numeric, not finite, or larger in absolute value than limit.
+     * Shared by the nested classes so the String and Object shapes are read the same way.
+     */
+    private static Double parseCoordinate(Object value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Pairs an ask-leave application with a sign record; they belong together only by sitting in
      * the same object, and no method checks that they match.
      */
@@ -134,8 +169,9 @@
              */
             private int id;
             /**
-             * Coordinates are kept as text and never parsed here; converting them to numbers is
-             * left to the caller, which must handle empty or malformed values.
+             * Coordinates are kept as text exactly as received; getLongitudeValue and
+             * getLatitudeValue read them as numbers and return null for empty, malformed or
+             * out-of-range text, while the plain getters still return the raw strings.
              */
             private String longitude;
             private String latitude;
@@ -230,6 +266,14 @@
                 this.latitude = latitude;
             }
 
+            /**
+             * Latitude as a number; null when the text is missing, blank, not numeric or outside
+             * -90 to 90.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, LATITUDE_LIMIT);
+            }
+
 
             public String getCreated_at() {
                 return created_at;
@@ -254,6 +298,21 @@
 
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
+            }
+
+            /**
+             * Longitude as a number; null when the text is missing, blank, not numeric or outside
+             * -180 to 180.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, LONGITUDE_LIMIT);
+            }
+
+            /**
+             * True only when both latitude and longitude read as valid numbers.
+             */
+            public boolean hasCoordinates() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
             }
 
 
@@ -360,7 +419,9 @@
         /**
          * Sign-off location and device details are typed as Object, so whatever value is stored
          * comes back as is; callers must check for null and the runtime type before use, and the
-         * value must itself be Serializable for the entry to serialize.
+         * value must itself be Serializable for the entry to serialize. For latitude and
+         * longitude, getOff_latitudeValue and getOff_longitudeValue read numbers or numeric text
+         * and return null for anything unusable.
          */
         private Object off_latitude;
         private Object off_longitude;
@@ -370,7 +431,7 @@
         private int school_id;
         /**
          * Sign-in counterparts of the off_ fields above, with the same Object typing and the same
-         * caveats.
+         * caveats; getSign_latitudeValue and getSign_longitudeValue are the numeric readers.
          */
         private Object sign_latitude;
         private Object sign_longitude;
@@ -699,6 +760,52 @@
         }
 
         /**
+         * Sign-in latitude as a number, whether stored as a Number or as text; null when missing,
+         * blank, not numeric or outside -90 to 90. getSign_latitude still returns the raw value.
+         */
+        public Double getSign_latitudeValue() {
+            return parseCoordinate(sign_latitude, LATITUDE_LIMIT);
+        }
+
+        /**
+         * Sign-in longitude as a number; null when missing, blank, not numeric or outside -180 to
+         * 180.
+         */
+        public Double getSign_longitudeValue() {
+            return parseCoordinate(sign_longitude, LONGITUDE_LIMIT);
+        }
+
+        /**
+         * Sign-off latitude as a number; null when missing, blank, not numeric or outside -90 to
+         * 90.
+         */
+        public Double getOff_latitudeValue() {
+            return parseCoordinate(off_latitude, LATITUDE_LIMIT);
+        }
+
+        /**
+         * Sign-off longitude as a number; null when missing, blank, not numeric or outside -180 to
+         * 180.
+         */
+        public Double getOff_longitudeValue() {
+            return parseCoordinate(off_longitude, LONGITUDE_LIMIT);
+        }
+
+        /**
+         * True only when both sign-in coordinates read as valid numbers.
+         */
+        public boolean hasSignCoordinates() {
+            return getSign_latitudeValue() != null && getSign_longitudeValue() != null;
+        }
+
+        /**
+         * True only when both sign-off coordinates read as valid numbers.
+         */
+        public boolean hasOffCoordinates() {
+            return getOff_latitudeValue() != null && getOff_longitudeValue() != null;
+        }
+
+        /**
          * Every instance reports the constant 102, so a multi-type adapter renders all of them
          * with the layout registered for that type; TeacherAttendanceMonthRecord reports the same
          * value.
